When a new config arrives, the BitTool flags are stored and nothing else happens. A screen that has already asked whether an entry is available keeps its old answer until it happens to ask again, so an entry that was just switched off remotely can stay on display, and one just switched on stays hidden.

Let interested code be told when applying a config has altered the enabled flag, the entry-point list or the minimum version. A config that repeats the values already in force must not trigger anything. Stored values and existing calls keep working as they are.

The present `apply` is a one-way write. It returns early on a null config, opens an editor, puts whichever of the three values the config carries, and finishes with `ed.apply()`. It returns nothing and calls nobody. The flags are therefore correct for the next reader, but anything that read them earlier has no way to learn that its answer has gone stale.

That matters because these flags are pulled, not pushed. `BitToolEntry` asks `isEnabled()`, `isClientVersionSupported()` and `isEntryEnabled(...)` when it decides about an entry, and it also passes the config to `apply`. A screen built before the config lands has probably already drawn its entry from the cached or default values. Without a signal, it has to poll or wait to be rebuilt.

I want a small listener registered on this class and called at the end of `apply`. The callback carries no arguments. The readers are static and cheap to ask again, and a listener usually cares about one entry point, so passing raw strings would only invite callers to parse the entry list themselves. Being told that something changed and then asking the existing questions keeps the interpretation here.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. I decide against it for two reasons. It reports by preference key, so the private `K_` names would have to become known outside, and it can fire once per key when a single config alters several flags. Also, the platform holds those listeners weakly, which is an easy way to lose a callback silently. Returning a boolean from `apply` is another option, but it only informs the code that delivers the config, not the screens that need to refresh.

The comparison has to be against what readers get today, not against whether a key exists. The class documentation says the defaults are open, so on a first launch with nothing stored, a config saying "1" confirms what everybody was already told. For the enabled flag I compare with `isEnabled()`, and for the two strings I read with the same fallbacks the readers use, `DEFAULT_ENTRY_POINTS` and the empty string. All three comparisons happen before `ed.apply()`, while the reads still give the old values.

Take a device where the feature is on and a config arrives with bittoolEnabled set to "0". Under the present lines, false is put into the editor, `ed.apply()` runs and the method ends. Under the new lines, `on` is false while `isEnabled()` still gives true, so `changed` becomes true; after `ed.apply()` every listener is called, and a listener that asks `isEnabled()` gets false. If the next config says "0" again, both sides are false, and provided the other two values also match, nobody is called. The value is still put each time, exactly as now.

For the entry points, suppose "all" is in force and the config brings " home ". It is trimmed to "home" as before, differs from "all", and triggers one call. The comparison is textual, so going from "home,tx" to "home, tx" also counts as a change even though it probably enables the same entries. Likewise, a raised minimum version is reported even when the installed version satisfies both. I accept those extra calls: a listener only asks again and gets the same answer, whereas comparing outcomes would need the full set of entry points and the installed version inside `apply`. A config that alters all three values still produces a single call, because the three comparisons feed one variable.

Calling listeners after `ed.apply()` is essential. The comment beside it already states that reads in this process see the new values right away, so a callback that goes back to the readers gets the fresh state. The callback runs on whatever thread called `apply`. I document that rather than post to the main thread, since a listener that touches views can do the hop itself and others should not pay for it. Whether the config is always delivered on one thread still has to be checked; two overlapping calls could each compare against the same old state, and one of them could then miss reporting a change.

Listeners are kept in a `CopyOnWriteArraySet`. Registration may come from a different thread than the config, and a listener may want to remove itself while it is being called; iterating a snapshot makes both safe. Registering the same object twice has no further effect. The references are strong, so a screen must unregister when it goes away, and the method comment says so. Nothing catches an exception thrown by a listener, so it reaches the caller of `apply`, though by then the new values are already in place.

Tests should pin down the silent cases as firmly as the noisy ones: no call for a null config, for a config with all three values absent, for a first config that matches the defaults, and for a repeat of the same config. They should also check one call when several flags change at once, that the readers give the new values inside the callback, and that a removed listener stays quiet. The signature of `apply` is unchanged, so the existing call in `BitToolEntry` compiles as it stands, and with no listener registered the stored result is the same as today.

@@ -7,12 +7,18 @@
 import com.brarenia.www.common.utils.StringUtils;
 import com.brarenia.www.model.app.network.entity.GetConfigResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * BitTool feature-flag gate, fed from {@link GetConfigResponse}: bittoolEnabled (default ON),
  * bittoolEntryPoints (default "all"), bittoolMinAndroidVersion (default "").
  *
  * <p>Defaults are open: enabled unless bittoolEnabled is set to something other than
  * "1"/"true"; entry-point "all" (or unset) enables every entry.</p>
+ *
+ * <p>Code that keeps an answer around (e.g. a visible entry) can register an
+ * {@link OnChangeListener} to learn when {@link #apply} has changed a flag.</p>
  */
 public final class BTFeatureFlags {
 
@@ -63,29 +69,73 @@
         return false;
     }
 
+    // ---------- observe ----------
+
+    /** Told when {@link #apply} has changed the value of at least one flag. */
+    public interface OnChangeListener {
+        /**
+         * Called once per {@link #apply}, on the thread that called it. The read methods already
+         * return the new values.
+         */
+        void onFlagsChanged();
+    }
+
+    // Copy-on-write: listeners may be added or removed from any thread, also during a callback.
+    private static final Set<OnChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly, so
+     * pair this with {@link #removeOnChangeListener}.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     // ---------- write ----------
 
     public static void apply(GetConfigResponse cfg) {
         if (cfg == null) return;
         SharedPreferences.Editor ed = prefs().edit();
 
+        // Compared with what the read methods return now, so confirming a default is no change.
+        boolean changed = false;
+
         String enabled = cfg.getBittoolEnabled();
         if (StringUtils.isNotEmpty(enabled)) {
             // Any non-empty value other than "1" or "true" (any case) disables the feature, e.g.
             // "yes" gives false.
-            ed.putBoolean(K_ENABLED, "1".equals(enabled.trim()) || "true".equalsIgnoreCase(enabled.trim()));
+            boolean on = "1".equals(enabled.trim()) || "true".equalsIgnoreCase(enabled.trim());
+            changed |= on != isEnabled();
+            ed.putBoolean(K_ENABLED, on);
         }
         // If bittoolEnabled is absent (null/empty) we leave the cached value untouched.
 
         String entryPoints = cfg.getBittoolEntryPoints();
         // Absent values keep what is cached. Config never writes an empty value, so it cannot
         // reset a key to its default.
-        if (StringUtils.isNotEmpty(entryPoints)) ed.putString(K_ENTRY_POINTS, entryPoints.trim());
+        if (StringUtils.isNotEmpty(entryPoints)) {
+            String points = entryPoints.trim();
+            changed |= !points.equals(prefs().getString(K_ENTRY_POINTS, DEFAULT_ENTRY_POINTS));
+            ed.putString(K_ENTRY_POINTS, points);
+        }
 
         String minVer = cfg.getBittoolMinAndroidVersion();
-        if (StringUtils.isNotEmpty(minVer)) ed.putString(K_MIN_VERSION, minVer.trim());
+        if (StringUtils.isNotEmpty(minVer)) {
+            String min = minVer.trim();
+            changed |= !min.equals(prefs().getString(K_MIN_VERSION, ""));
+            ed.putString(K_MIN_VERSION, min);
+        }
 
         // apply() writes asynchronously; reads in this process see the new values right away.
         ed.apply();
+
+        // Only after apply(), so that listeners read the new values.
+        if (changed) {
+            for (OnChangeListener listener : LISTENERS) listener.onFlagsChanged();
+        }
     }
 }
